A print job is meant to print the table as it was when printing started, but it shares each row with the caller. If a row gains cells after the job starts, those cells are drawn past the right edge of the page. Edited values also print instead of the snapshot.

`print()` hands the adapter a new outer list, but the inner row lists are still the caller's own objects. The comment there admits this. The adapter counts `columnCount` once, in its constructor, from those shared rows. Layout and writing happen later, through the print framework, and can happen again when the user changes settings in the preview. Meanwhile the caller's table stays live and can still be edited. `onWrite` loops `c` up to `row.size()` and places each cell at `content.left + c * columnWidth`. So any row that grows past `columnCount` cells after construction draws past the content rectangle.

Take a table whose longest row has 3 cells, on a content area 540 points wide. `columnCount` is 3 and `columnWidth` is 180. If one of those rows later gains a fourth cell, today that cell is drawn at x = `content.left` + 540 + 3. That is outside the printable area, in the margin or off the sheet. Edited cell text also changes between one `onWrite` and the next, so the preview and the printout can disagree. With a copy of every row taken in `print()`, the same job only ever sees three cells, each inside its 180-point column, and the text as it was when printing was requested.

I considered clamping the inner loop to `columnCount` in `onWrite`. That only hides the overflow. The text could still drift, and the column count would no longer describe the data being drawn. A deep copy in `print()` fixes the cause at the point where the class already takes its snapshot. The header still holds, since `print()` still passes a copy of the rows to the adapter. Null rows stay null in the copy, so the constructor still counts them as zero and `onWrite` still skips them. A null `rows` argument still becomes an empty list. The row count and page count come out the same as before for an unchanged table.

A test should start a job, then append a cell to one of the caller's rows and change another cell's text. The written pages should show only the original cells and values. I also add a comment on the adapter's `rows` field to say that the rows belong to the job.

@@ -52,9 +52,15 @@
                 .setMinMargins(margins)
                 .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
                 .build();
-        // A shallow copy: adding or removing rows in the caller's list later doesn't change this
-        // job's row count, but the inner row lists are shared.
-        List<List<String>> copy = rows != null ? new ArrayList<>(rows) : new ArrayList<>();
+        // A deep copy: the job keeps its own list and its own copy of every row, so later changes
+        // to the caller's table (rows added, cells added or edited) can't alter what is laid out
+        // or drawn. Null rows stay null.
+        List<List<String>> copy = new ArrayList<>();
+        if (rows != null) {
+            for (List<String> row : rows) {
+                copy.add(row != null ? new ArrayList<>(row) : null);
+            }
+        }
         printManager.print(title, new TableDocumentAdapter(activity, copy, title), attributes);
     }
 
@@ -67,6 +73,7 @@
         private static final float PADDING = 3f;
 
         private final Context context;
+        /** The job's own rows, copied one by one in print(), so no row outgrows columnCount. */
         private final List<List<String>> rows;
         private final String title;
         /**
